Every zone command and both availability checks find out whether a zone is of the right kind by casting it blindly and catching the ClassCastException. That block is copied, with small differences, into eleven methods. It treats an ordinary "wrong kind of zone" case as an error and prints a full stack trace for it. Instead, each method should check the zone's kind directly and return quietly when the zone is missing or of another kind. The one visible difference is that a zone of the wrong kind no longer writes a stack trace to stderr. The lookup should live in one place so the methods cannot drift apart.

Each zone method has the same opening. It declares a zone variable of the expected type as null, then opens a try block that casts the result of ZYAdAggregate.instance().getAdZoneByName(zoneName) to that type. It catches ClassCastException, prints the stack trace and returns. After that comes a separate null check that also returns. The two availability checks, isInterstitialAvalible and isVideoAvalible, do the same but return false in both branches. Counting initBanner, showBannner, hideBanner, setBannerAutoRefresh, bannerManualRefresh, initInterstitial, showInterstitial, initVideo, showVideo and the two availability checks, the pattern appears eleven times.

The trouble is the idiom, not what it achieves. A caller can pass the name of a video zone to hideBanner, or an interstitial's name to isVideoAvalible, and the code has to decline. That is a normal outcome, and the javadocs already say so: isInterstitialAvalible "returns false when no zone has this name or when the zone is not an interstitial". Modelling that outcome as an exception means building and printing a stack trace for something the class considers routine. The class comment promises that the method "returns quietly if the zone is missing or of another kind", but a stack trace on stderr is not quiet. The pattern also spreads one decision over two branches, one for the cast and one for null, and each copy formats them a little differently. Some put a blank line before try, some do not. Some put two blank lines before the null check. isVideoAvalible writes its cast with no space. Small differences like these are how one copy ends up fixed while the others are not.

The clearer idiom is to ask the question directly: is the value an instance of the wanted kind? Class.isInstance answers that. It also returns false for null, so the missing zone and the wrong-kind zone become one check. If the answer is yes, Class.cast gives a typed result with no unchecked cast.

I want the check in one place, so I add one private generic helper next to dp2px. It is static private, matching the other private helper, and takes the zone name and a Class<T>. It stores the lookup result in an Object local, returns null unless kind.isInstance(zone), and otherwise returns kind.cast(zone). Using an Object local means I do not depend on the exact declared return type of getAdZoneByName, whatever base type the aggregator uses. Any reference type can be assigned to Object. Each of the eleven sites then becomes a single line, for example ZYAGAdZoneBanner zone = findZone(zoneName, ZYAGAdZoneBanner.class). The null check that already follows at every site stays as it is. The UI-thread methods still return from run(), and the availability checks still return false.

I also considered writing instanceof inline at each site, such as reading the zone into a local and testing it against ZYAGAdZoneBanner before casting. That would remove the exception, but it would keep eleven copies of a lookup-check-cast sequence, each with its own cast, and it would still make every method state the type twice. A generic helper states the type once per call and keeps the rule in one place. A second option was a helper that returned a checked result or threw, but that only moves the exception elsewhere, which is the thing I am getting rid of.

I keep the structure of each method otherwise. In initBanner, the rest of run() is untouched: setting the container activity, the log line, the orientation-dependent width and height, the layout params and loadAd. The same holds for the show, hide, refresh and init methods. In showBannner, hideBanner, showInterstitial and showVideo, the log line still comes before the lookup, exactly as it does now. I leave the odd blank lines around the null checks alone rather than reformatting beyond the lookup itself, so the change stays about one thing.

Here is the current behaviour for a name that names a zone of another kind. Suppose "interstitial_main" is a registered interstitial and isVideoAvalible("interstitial_main") is called. getAdZoneByName returns the interstitial zone, the cast to ZYAGAdZoneVideo throws ClassCastException, the stack trace is printed, and the method returns false. With the helper, ZYAGAdZoneVideo.class.isInstance of that zone is false, findZone returns null, the existing null check returns false, and nothing is printed. The return value is the same and the stderr noise is gone.

For a missing zone the result does not change. Take isVideoAvalible("video_main") when no such zone exists. Today getAdZoneByName probably returns null, the cast of null succeeds, the catch never runs, and the null check returns false. Under the new lines, isInstance(null) is false, findZone returns null, and the same null check returns false. The example host's call that prints both availability flags therefore prints the same values as before.

For a zone of the right kind the path is the same too. hideBanner("banner_main") with a registered banner zone passes the isInstance test, gets the zone back through kind.cast, passes the null check and calls hideAd. initBanner("banner_toutiao") reaches setContainerActivity and the layout code just as it does now.

Subclasses deserve a check. A blind cast accepts any subclass of ZYAGAdZoneBanner, and isInstance accepts exactly the same set, so a platform-specific banner subclass still passes. The two idioms agree for every non-null value and for null, so acceptance is unchanged in every case. Only the printed trace disappears.

One thing that may look lost is the diagnostic that the printed trace gave a developer who passes the wrong name to the wrong method. I do not add logging in its place. The class comment already promises a quiet return, and every other "not found" path is silent. A stack trace for a wrong-kind zone was never a deliberate diagnostic, because a missing zone with the same mistake in the name printed nothing.

Nothing outside these methods changes. The public static methods keep their names, including the misspelled showBannner, isInterstitialAvalible and isVideoAvalible, because Unity scripts call them by those names through the Java bridge. Their parameters and return types stay the same. The delegate, init, registerClasses, refreshRemoteConfigs and dp2px are untouched. The javadocs of the availability checks stay true as written, and the class comment's "returns quietly" now holds more exactly than before, so no comment needs correcting.

A test should pin down the three cases through the public methods. A name that is missing gives false from both availability checks. A name of the wrong kind, such as the interstitial name passed to isVideoAvalible, gives false and writes nothing to stderr. A correct name returns whatever the zone's isAdAvailable reports. For the UI-thread commands, the test should check that hideBanner, setBannerAutoRefresh and bannerManualRefresh on a video zone name neither throw nor call anything on that zone, and that on a banner they reach hideAd, setAutoRefresh and manualRefresh.

@@ -173,6 +173,18 @@
     }
 
     /**
+     * Looks up the zone with this name and returns it only if it is of the given kind; a missing
+     * zone, or one of another kind, gives null.
+     */
+    static private <T> T findZone(String zoneName, Class<T> kind) {
+        Object zone = ZYAdAggregate.instance().getAdZoneByName(zoneName);
+        if (!kind.isInstance(zone)) {
+            return null;
+        }
+        return kind.cast(zone);
+    }
+
+    /**
      * Sets the container Activity and a bottom-centred size on the banner zone, then starts
      * loading it.
      */
@@ -180,14 +192,7 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ZYAGAdZoneBanner zone = null;
-
-                try {
-                    zone = (ZYAGAdZoneBanner) ZYAdAggregate.instance().getAdZoneByName(zoneName);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                ZYAGAdZoneBanner zone = findZone(zoneName, ZYAGAdZoneBanner.class);
 
                 if (zone == null) {
                     return;
@@ -239,14 +244,7 @@
             public void run() {
                 ZYAdAggregate.getLogger().log(String.format("\u5c55\u793a\u5e7f\u544a\u4f4d%s", zoneName));
 
-                ZYAGAdZoneBanner zone = null;
-
-                try {
-                    zone = (ZYAGAdZoneBanner) ZYAdAggregate.instance().getAdZoneByName(zoneName);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                ZYAGAdZoneBanner zone = findZone(zoneName, ZYAGAdZoneBanner.class);
 
 
                 if (zone == null) {
@@ -267,14 +265,7 @@
             public void run() {
                 ZYAdAggregate.getLogger().log(String.format("\u9690\u85cf\u5e7f\u544a\u4f4d%s", zoneName));
 
-                ZYAGAdZoneBanner zone = null;
-
-                try {
-                    zone = (ZYAGAdZoneBanner) ZYAdAggregate.instance().getAdZoneByName(zoneName);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                ZYAGAdZoneBanner zone = findZone(zoneName, ZYAGAdZoneBanner.class);
 
                 if (zone == null) {
                     return;
@@ -291,14 +282,7 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ZYAGAdZoneBanner zone = null;
-
-                try {
-                    zone = (ZYAGAdZoneBanner) ZYAdAggregate.instance().getAdZoneByName(zoneName);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                ZYAGAdZoneBanner zone = findZone(zoneName, ZYAGAdZoneBanner.class);
 
                 if (zone == null) {
                     return;
@@ -316,14 +300,7 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ZYAGAdZoneBanner zone = null;
-
-                try {
-                    zone = (ZYAGAdZoneBanner) ZYAdAggregate.instance().getAdZoneByName(zoneName);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                ZYAGAdZoneBanner zone = findZone(zoneName, ZYAGAdZoneBanner.class);
 
                 if (zone == null) {
                     return;
@@ -344,13 +321,7 @@
             public void run() {
                 ZYAdAggregate.getLogger().log(String.format("\u521d\u59cb\u5316\u5e7f\u544a\u4f4d%s", zoneName));
 
-                ZYAGAdZoneInterstitial zone = null;
-                try {
-                    zone = (ZYAGAdZoneInterstitial) ZYAdAggregate.instance().getAdZoneByName(zoneName);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                ZYAGAdZoneInterstitial zone = findZone(zoneName, ZYAGAdZoneInterstitial.class);
 
 
                 if (zone == null) {
@@ -373,13 +344,7 @@
             public void run() {
                 ZYAdAggregate.getLogger().log(String.format("\u5c55\u793a\u5e7f\u544a\u4f4d%s", zoneName));
 
-                ZYAGAdZoneInterstitial zone = null;
-                try {
-                    zone = (ZYAGAdZoneInterstitial) ZYAdAggregate.instance().getAdZoneByName(zoneName);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                ZYAGAdZoneInterstitial zone = findZone(zoneName, ZYAGAdZoneInterstitial.class);
 
 
                 if (zone == null) {
@@ -396,14 +361,7 @@
      * interstitial.
      */
     static public boolean isInterstitialAvalible(String zoneName) {
-        ZYAGAdZoneInterstitial zone = null;
-
-        try {
-            zone = (ZYAGAdZoneInterstitial) ZYAdAggregate.instance().getAdZoneByName(zoneName);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return false;
-        }
+        ZYAGAdZoneInterstitial zone = findZone(zoneName, ZYAGAdZoneInterstitial.class);
 
         if (zone == null) {
             return false;
@@ -422,13 +380,7 @@
             public void run() {
                 ZYAdAggregate.getLogger().log(String.format("\u521d\u59cb\u5316\u5e7f\u544a\u4f4d%s", zoneName));
 
-                ZYAGAdZoneVideo zone = null;
-                try {
-                    zone = (ZYAGAdZoneVideo) ZYAdAggregate.instance().getAdZoneByName(zoneName);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                ZYAGAdZoneVideo zone = findZone(zoneName, ZYAGAdZoneVideo.class);
 
                 if (zone == null) {
                     return;
@@ -449,14 +401,7 @@
             public void run() {
                 ZYAdAggregate.getLogger().log(String.format("\u5c55\u793a\u5e7f\u544a\u4f4d%s", zoneName));
 
-                ZYAGAdZoneVideo zone = null;
-
-                try {
-                    zone = (ZYAGAdZoneVideo) ZYAdAggregate.instance().getAdZoneByName(zoneName);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                ZYAGAdZoneVideo zone = findZone(zoneName, ZYAGAdZoneVideo.class);
 
                 if (zone == null) {
                     return;
@@ -472,13 +417,7 @@
      * zone; otherwise it returns the zone's own isAdAvailable.
      */
     static public boolean isVideoAvalible(String zoneName) {
-        ZYAGAdZoneVideo zone = null;
-        try {
-            zone = (ZYAGAdZoneVideo)ZYAdAggregate.instance().getAdZoneByName(zoneName);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return false;
-        }
+        ZYAGAdZoneVideo zone = findZone(zoneName, ZYAGAdZoneVideo.class);
 
         if (zone == null) {
             return false;
